Two device snapshots can only be compared as a whole. equals says whether all nine facts match, but when it says no there is no way to learn which facts differ: whether the device changed state, lost disk space, or reports a different model. Code watching a device must then pull out and compare every accessor itself, repeating the field list and the comparison rules already in equals. The snapshot should be able to report, field by field and in a readable form, how another snapshot differs from it. That report should be empty exactly when the two snapshots are equal.

Today the snapshot class offers equals, hashCode and toString over its nine fields, plus one accessor per field. equals accepts any DeviceInfo.Data, reads the other side through its accessors, compares strings with equals and primitives with ==, and returns a single boolean. That boolean is all a caller gets. If two snapshots of the same device taken at different times are unequal, the caller knows something changed but not what.

The only way around that today is for the caller to walk the accessors itself. That means copying the list of nine fields and the rule for each one, strings by equals and everything else by ==, into every place that wants to explain a difference. Any such copy can silently drift from equals, for instance by leaving out modelClass or comparing a string with ==. The snapshot already knows its own fields and how they are compared, so the explanation belongs next to equals.

I want a package-level method, describeChanges, that takes another DeviceInfo.Data and returns a list of strings, one per differing field, each of the form "name: thisValue -> otherValue". The entries follow the same field order as equals, which is also the order of hashCode and toString. Keeping that order makes the result predictable and easy to check in a test. The returned list is wrapped with Collections.unmodifiableList, because it is a report about two immutable snapshots and nobody should add to it afterwards.

I considered returning only the names of the differing fields, or a set of them. Names alone would force callers back to the accessors to show the values, which is half the repetition this is meant to remove. A map from name to a pair of values would need a pair type that the program probably does not have. Strings in a fixed format fit how the class already presents itself: toString writes "name=value" pairs, and the arrow form reads naturally for an old-to-new change.

I also considered building the report by comparing toString outputs. That would be fragile. The other side may be a different DeviceInfo.Data implementation with its own toString, and a model name containing a comma would break any splitting. Reading the accessors directly, exactly as equals does, avoids both problems.

The comparison lives in three small private static overloads of addIfChanged: one for long, one for boolean and one for String. The int fields arch, availableProcessors and state go through the long overload by widening. That does not change their decimal text, so arch 2 still prints as 2. The boolean overload is needed because a boolean does not widen to long. Each overload sits next to the part of the class it belongs to: the long one after hashCode, the String one after the modelClass accessor, and the boolean one after isEmulator. Each appends an entry only when the values differ under the same rule equals applies.

The central property is that describeChanges returns an empty list exactly when equals returns true for the same DeviceInfo.Data argument. Both use the same nine comparisons, with == for primitives and String.equals for strings, and this.model, this.manufacturer and this.modelClass are never null because the constructor rejects null. If another implementation's model() returns null, equals gets false from this.model.equals(null). The String overload likewise treats the null as a change and prints "model: X -> null" instead of throwing. When the argument is the snapshot itself, every comparison matches and the list is empty, which agrees with the o == this shortcut in equals.

A null argument is different. equals returns false for null because null is not an instance of DeviceInfo.Data, but there is nothing to describe a change against. I throw NullPointerException with the message "Null other". That follows the constructor's "Null model" style and keeps silent misuse from looking like a snapshot that differs in every field.

Some comments now need updating. The header comment says equals, hashCode and toString read all nine fields, so it gains a sentence on describeChanges. The constructor comment says rejecting null strings lets equals and hashCode skip null checks, which is now also true of describeChanges, so it names the new method. The comment inside equals gains a line saying describeChanges uses the same comparisons and is empty exactly when equals returns true. That keeps the coupling visible to whoever edits either method next.

The change needs java.util.ArrayList, Collections and List, so the imports go directly below the package line. Nothing else moves. equals, hashCode and toString keep their exact behaviour and output, the constructor still accepts and rejects the same arguments, and every accessor is untouched. Existing callers therefore see no difference. The new method is package-private, like the class itself, so only code in device.model that holds a DeviceData can call it. Those are probably the same places that construct snapshots.

Take a snapshot A with arch 2, model "M1", 8 processors, totalRam 4096, diskSpace 1000, isEmulator false, state 1, manufacturer "Acme" and modelClass "phone". Take B, identical except for diskSpace 800 and state 2. Today A.equals(B) is false, and that is all a caller can learn. With the new method, A.describeChanges(B) returns ["diskSpace: 1000 -> 800", "state: 1 -> 2"], with diskSpace first because equals compares it before isEmulator and state.

In a second example, B matches A except that isEmulator is true and modelClass is "tablet". The result is ["isEmulator: false -> true", "modelClass: phone -> tablet"]. For a B equal to A in all nine fields, whether it is another DeviceData or another DeviceInfo.Data implementation, the result is an empty list, and A.equals(B) is true.

A test should check several things. Two equal snapshots give an empty list. A snapshot compared with itself gives an empty list. Each field changed alone yields exactly one entry with the right name and both values. Several changes come out in equals order. Passing null throws NullPointerException. Adding to the returned list throws UnsupportedOperationException. The test should also assert, over several pairs, that describeChanges(x).isEmpty() agrees with equals(x). A large long value, such as a totalRam above the int range, should print in full, confirming the long overload does no narrowing.

@@ -3,9 +3,14 @@
  * space, emulator flag, state, manufacturer and model class) behind the DeviceInfo.Data accessors.
  * The constructor sets every field once and rejects null strings. equals, hashCode and toString
  * then read all nine fields, so two snapshots with the same values behave as one value in sets and
- * maps.
+ * maps. describeChanges reads the same nine fields to report, one entry per field, how another
+ * snapshot differs from this one.
  */
 package device.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class DeviceData extends DeviceInfo.Data {
     private final int arch;
@@ -20,8 +25,8 @@
 
     DeviceData(int arch, String model, int availableProcessors, long totalRam, long diskSpace, boolean isEmulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
-        // Rejecting nulls here for model, manufacturer and modelClass lets equals and hashCode
-        // call methods on these strings without null checks of their own.
+        // Rejecting nulls here for model, manufacturer and modelClass lets equals, hashCode and
+        // describeChanges call methods on these strings without null checks of their own.
         if (model == null) throw new NullPointerException("Null model");
         this.model = model;
         this.availableProcessors = availableProcessors;
@@ -63,7 +68,8 @@
             DeviceInfo.Data another = (DeviceInfo.Data) o;
             // Any DeviceInfo.Data counts, not only DeviceData, and the other side is read through
             // its accessors, so another implementation holding the same nine values compares
-            // equal; strings use equals, primitives use ==.
+            // equal; strings use equals, primitives use ==. describeChanges applies the same
+            // comparisons, so it returns an empty list exactly when this method returns true.
             return this.arch == another.arch() && this.model.equals(another.model())
                     && this.availableProcessors == another.availableProcessors() && this.totalRam == another.totalRam()
                     && this.diskSpace == another.diskSpace() && this.isEmulator == another.isEmulator()
@@ -73,9 +79,37 @@
         return false;
     }
 
+    /**
+     * Lists how {@code other} differs from this snapshot, one entry per differing field in the
+     * same order as equals, each written as "name: thisValue -> otherValue". The list is empty
+     * exactly when equals would return true for the same argument, and cannot be modified.
+     */
+    List<String> describeChanges(DeviceInfo.Data other) {
+        if (other == null) throw new NullPointerException("Null other");
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "arch", this.arch, other.arch());
+        addIfChanged(changes, "model", this.model, other.model());
+        addIfChanged(changes, "availableProcessors", this.availableProcessors, other.availableProcessors());
+        addIfChanged(changes, "totalRam", this.totalRam, other.totalRam());
+        addIfChanged(changes, "diskSpace", this.diskSpace, other.diskSpace());
+        addIfChanged(changes, "isEmulator", this.isEmulator, other.isEmulator());
+        addIfChanged(changes, "state", this.state, other.state());
+        addIfChanged(changes, "manufacturer", this.manufacturer, other.manufacturer());
+        addIfChanged(changes, "modelClass", this.modelClass, other.modelClass());
+        return Collections.unmodifiableList(changes);
+    }
+
     @Override
     public String modelClass() {
         return this.modelClass;
+    }
+
+    private static void addIfChanged(List<String> changes, String name, String mine, String theirs) {
+        // mine is never null because the constructor rejects null strings; theirs may be null if
+        // another DeviceInfo.Data implementation allows it, and then counts as a change.
+        if (!mine.equals(theirs)) {
+            changes.add(name + ": " + mine + " -> " + theirs);
+        }
     }
 
     @Override
@@ -108,6 +142,13 @@
         return h;
     }
 
+    private static void addIfChanged(List<String> changes, String name, long mine, long theirs) {
+        // The int fields widen to long here, which leaves their decimal text unchanged.
+        if (mine != theirs) {
+            changes.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
     @Override
     public int availableProcessors() {
         return this.availableProcessors;
@@ -134,4 +175,10 @@
     public boolean isEmulator() {
         return this.isEmulator;
     }
+
+    private static void addIfChanged(List<String> changes, String name, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            changes.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
 }
